On the home appearance screen, each progress and bottom option works out its title and its preview picture in two separate branchings over the same type. The pairing is hard to check and easy to break when a style is added. Each style's title and picture should be chosen together, with the screen unchanged.

In both option loops the code switches on the type's ordinal to pick a title string, calls setTitle, then switches on the very same ordinal again to pick a drawable for setImageResource. Nothing between the two switches changes the type, so the second can only ever take the branch that matches the first. The cost falls on the reader: to see which picture belongs to which title, I have to match case labels across two blocks, and a new style would need a case in both. Forgetting the second one compiles cleanly and leaves the image id at -1.

I want one switch per loop, with both locals declared ahead of it and each case assigning the title and the image side by side. Lookup arrays indexed by ordinal would be shorter, but an unexpected ordinal would then throw instead of keeping the initial values. A helper shared by the two loops fits badly too, since the types, strings and drawables all differ and only the shape is common.

The bottom section deserves care, because its numbering is crossed: ordinal 0 pairs home_icon_bottom_record with setting_img_bottom1, and ordinal 1 pairs home_icon_bottom_cup with setting_img_bottom0. That looks like a slip but it is what the screen shows today, so I keep it, and having the pair in one case makes it plain. For the progress type with ordinal 1, both the present and the new lines give home_icon_character_title with setting_img_homescreen1. For an ordinal of 2, both give an empty title and -1, so the comment about other ordinals stays true and now sits over the one switch it describes.

setTitle still runs before setImageResource, and the click listeners are untouched. The settings test already clicks options[1] in both selectors, and that keeps working. A test worth having would pin the title and drawable together for each of the four options, the crossed bottom pair above all.

@@ -161,27 +161,20 @@
             progressSelector.options[i].addView(progressSelector.options[i].checkIcon, checkIconParams);
 
             String progressTitleStr = "";
+            int progressImageRes = -1;
             // Ordinals other than 0 and 1 keep the initial values, which leaves an empty title and
             // the image id -1.
             switch (progressType.ordinal()) {
                 case 0:
                     progressTitleStr = progressSelector.getContext().getString(R.string.home_icon_ring);
+                    progressImageRes = R.drawable.setting_img_homescreen0;
                     break;
                 case 1:
                     progressTitleStr = progressSelector.getContext().getString(R.string.home_icon_character_title);
+                    progressImageRes = R.drawable.setting_img_homescreen1;
                     break;
             }
             progressSelector.options[i].setTitle(progressTitleStr);
-
-            int progressImageRes = -1;
-            switch (progressType.ordinal()) {
-                case 0:
-                    progressImageRes = R.drawable.setting_img_homescreen0;
-                    break;
-                case 1:
-                    progressImageRes = R.drawable.setting_img_homescreen1;
-                    break;
-            }
             progressSelector.options[i].setImageResource(progressImageRes);
             // Each listener is bound to the selector and to this option's own type.
             progressSelector.options[i].setOnClickListener(new SwitchClickListener(progressSelector, progressType, 2));
@@ -372,25 +365,18 @@
             bottomSelector.options[i].addView(bottomSelector.options[i].checkMark, checkMarkParams);
 
             String bottomTitleStr = "";
+            int bottomImageRes = -1;
             switch (bottomType.ordinal()) {
                 case 0:
                     bottomTitleStr = bottomSelector.getContext().getString(R.string.home_icon_bottom_record);
+                    bottomImageRes = R.drawable.setting_img_bottom1;
                     break;
                 case 1:
                     bottomTitleStr = bottomSelector.getContext().getString(R.string.home_icon_bottom_cup);
+                    bottomImageRes = R.drawable.setting_img_bottom0;
                     break;
             }
             bottomSelector.options[i].setTitle(bottomTitleStr);
-
-            int bottomImageRes = -1;
-            switch (bottomType.ordinal()) {
-                case 0:
-                    bottomImageRes = R.drawable.setting_img_bottom1;
-                    break;
-                case 1:
-                    bottomImageRes = R.drawable.setting_img_bottom0;
-                    break;
-            }
             bottomSelector.options[i].setImageResource(bottomImageRes);
             // The listener is bound to the bottom selector and this option's type.
             bottomSelector.options[i].setOnClickListener(new CupClickHandler(bottomSelector, bottomType, 5));
